After start-up the test prints only the newest dialog. Any dialog the app opened before it never appears in the output. A dialog that was opened and then closed again is printed exactly as if it were still on screen. The test would also pass if the welcome dialog had already been closed, as long as it was the last one shown.

Wanted: the output should list every dialog opened while the app starts, in the order they first opened, and mark the ones that are no longer showing. The check should also require that the welcome dialog is still on screen.

The test builds the launcher activity through setup and prints the visible view tree of that activity. It then asks ShadowDialog.getLatestDialog for the newest dialog, prints it under a plain "== diálogo" header, and checks that its texts contain the welcome title. That covers the simple case of one dialog opened at first access and still open when setup returns. Any other shape of start-up is reported badly.

The newest dialog is the only one the test looks at. If the first access opens a notice and then the welcome dialog, the output contains only the welcome dialog, and nothing shows that another dialog was ever opened. The test exists to show what a user sees on the first screen, so losing a dialog from that picture is a real gap.

The second weakness is closed dialogs. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. imprime only skips views whose visibility flag is not VISIBLE. The decor view of a dismissed dialog probably keeps that flag, so its texts are printed as if they were on screen. The assertion has the same blind spot: if the app opened the welcome dialog and dismissed it during setup, the texts still contain the title and the test passes, although the user never sees it.

Robolectric already records every dialog whose show ran, in order, through ShadowDialog.getShownDialogs. It appends the dialog on each show, so a dialog shown twice appears twice. I want each dialog printed once, in the order it first appeared. I pass the list through a LinkedHashSet and back into an ArrayList. Dialog keeps identity equality, so the set drops exactly the repeated shows and keeps first-seen order. The list is cleared by Robolectric's reset between tests, just as the server is restarted for each one, so one run does not see dialogs from another.

The printing moves into a small helper next to imprime. The helper takes the newest dialog and walks the distinct list. For each dialog it prints a header with its position and the total, such as "== diálogo 1/2". It appends " (fechado)" when isShowing is false, then prints the tree with the existing imprime. When it reaches the newest dialog it keeps the StringBuilder that imprime returned for that dialog and hands it back. The assertion on the welcome title then runs on exactly the texts it used before, and no dialog is printed twice just to collect its texts.

I considered skipping closed dialogs in the output altogether. That would hide the fact that something opened and closed during start-up, and that fact is useful when reading the output. Marking them keeps the information without passing them off as visible. I also considered letting the title match in any shown dialog. That would loosen the check, so the title is still looked for only in the newest dialog.

The one sharpened check is an assertTrue on dialogo.isShowing(), with the message "diálogo mais recente já fechado". It comes before the title check. At first access the welcome dialog has to be on screen when setup returns, and today nothing verifies that. The existing assertNotNull stays with its message "primeiro acesso sem diálogo", as does the title assertion with the texts as its message.

The order of output changes slightly. The activity is still printed first, and the null check on the newest dialog still comes before any dialog is printed. The single "== diálogo" line becomes one numbered header per dialog. If getLatestDialog is null, the shown list is empty as well, because show records both. So the assertNotNull failing before the loop loses no output.

Example one: setup opens a notice, dismisses it, then opens the welcome dialog. Today the output is the activity tree, then "== diálogo" and the welcome texts, and the test passes. With the new lines the output shows "== diálogo 1/2 (fechado)" with the notice texts, then "== diálogo 2/2" with the welcome texts. Both checks pass, since the welcome dialog is showing and holds the title.

Example two: setup opens the welcome dialog and dismisses it before returning. Today the output shows "== diálogo" with the welcome texts as if visible, and the test passes. With the new lines it prints "== diálogo 1/1 (fechado)" with those texts, and the test fails on "diálogo mais recente já fechado". That failure is the point of the sharper check.

A dialog shown, hidden and shown again appears once in the numbered list, because it is deduplicated. Its mark reflects its state at the end of setup. The newest dialog is always in the list, since show records it there, so the returned texts are never left at the empty default in practice. The empty default only guards the type.

The new code needs imports for ArrayList, LinkedHashSet and List. The comment at the top of the file describes printing "the newest dialog", and the class Javadoc says only that what the first screen shows is printed. They have to say that every dialog shown during start-up is printed, closed ones marked, and that the newest must still be showing. The comments in imprime stay true, since imprime itself does not change.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test. It starts a local server on a free port over a data folder, points
  * the app at it through the port system property, and launches the activity that the manifest
  * names for the launcher. Once setup is done it prints every visible text of that activity and of
- * the newest dialog, and checks that the dialog shows the welcome title. The server is started
- * before each test and stopped after it, so each run gets its own port.
+ * every dialog shown during start-up, in the order they first opened, marking the ones already
+ * closed. It checks that the newest dialog is still showing and shows the welcome title. The
+ * server is started before each test and stopped after it, so each run gets its own port.
  */
 package br.com.veldevia.rcpdaws;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import br.com.veldevia.rcpdaws.android.utils.ConfigConnectionsWSServerEnum;
 import br.com.veldevia.stubs.RcpdServer;
@@ -37,7 +41,8 @@
 /**
  * The app's start as a user's tap on its icon makes it: the stand-in server runs on its data
  * (system property "dados", default stubs/data), and the launcher intent of the manifest starts the app.
- * Prints what the first screen shows. README: mvn -q test -Dtest=InicioTest [-Ddados=folder]
+ * Prints what the first screen shows, with every dialog opened on the way; a dialog that was closed
+ * again is marked "(fechado)". README: mvn -q test -Dtest=InicioTest [-Ddados=folder]
  */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
@@ -73,9 +78,31 @@
         imprime(activity.getWindow().getDecorView(), "");
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertNotNull("primeiro acesso sem diálogo", dialogo);
-        System.out.println("== diálogo");
-        StringBuilder textos = imprime(dialogo.getWindow().getDecorView(), "");
+        // All dialogs opened during setup are printed, but the welcome title is looked for only in
+        // the newest one, and that one must still be on screen.
+        StringBuilder textos = imprimeDialogos(dialogo);
+        assertTrue("diálogo mais recente já fechado", dialogo.isShowing());
         assertTrue(textos.toString(), textos.toString().contains(context.getString(R.string.tituloBemVindo)));
+    }
+
+    /**
+     * Prints every dialog shown so far, once each and in the order it first opened, and returns
+     * the texts of the newest one. A dialog no longer showing gets "(fechado)" in its header, so
+     * one that opened and closed during start-up stays in the output without passing for visible.
+     */
+    private static StringBuilder imprimeDialogos(Dialog maisRecente) {
+        // Robolectric records a dialog once per show; the set keeps the first appearance only.
+        List<Dialog> dialogos = new ArrayList<>(new LinkedHashSet<>(ShadowDialog.getShownDialogs()));
+        StringBuilder textosMaisRecente = new StringBuilder();
+        for (int i = 0; i < dialogos.size(); i++) {
+            Dialog d = dialogos.get(i);
+            System.out.println("== diálogo " + (i + 1) + "/" + dialogos.size() + (d.isShowing() ? "" : " (fechado)"));
+            StringBuilder textos = imprime(d.getWindow().getDecorView(), "");
+            if (d == maisRecente) {
+                textosMaisRecente = textos;
+            }
+        }
+        return textosMaisRecente;
     }
 
     /** Prints the shown texts, fields and buttons of a view tree. */
